The elapsed-time line in the top bar forgets how long the user has been listening. Every time playback resumes after a short rebuffer, or the playing state is simply reported again, the time jumps back to 00:00, so on a weak connection it never shows anything useful. The time should stand still while the stream is loading, look visibly paused (dimmed) during that wait, and carry on from the same value once playback resumes. It should return to zero only when playback stops or when a different title starts playing. Bars that show the subtitle instead must behave as before.

The time line is a Chronometer, and a Chronometer shows the distance between its base and the current elapsedRealtime. In startTimer the base is set to SystemClock.elapsedRealtime() unconditionally, with the comment "Reset" beside it, and then the view is started. So whoever calls startTimer gets a fresh count, whatever came before.

The callers make that a problem. The PLAYING branch calls startTimer each time it runs, and the LOADING branch calls stopTimer, which only stops the Chronometer. Nothing records how far the count had got. IDLE, GEO_BLOCKED and UNKNOWN use the very same stopTimer, so a pause for buffering and a real stop cannot be told apart by the time the next PLAYING arrives.

Some concrete values show it. Say PLAYING arrives when elapsedRealtime is 100000, LOADING at 142700 and PLAYING again at 145000. Today the line freezes at 00:42 during the wait, then the base becomes 145000 and the line reads 00:00. The user has listened for nearly 43 seconds and the bar denies it.

There is a second path to the same symptom that needs no buffering at all. If PLAYING is delivered at 100000 and once more at 130000, the base moves to 130000 and half a minute vanishes. A repeated report of the same state ought not to change anything on the time line.

What I want is a small count with three operations: resume, hold and reset. Resume takes the title and the current time and returns the base the Chronometer should use. Hold stores the milliseconds counted so far and says whether there was a running count to hold. Reset forgets everything. Replaying the first example, hold at 142700 stores 42700, and resume at 145000 gives a base of 102300, so the line picks up at 00:42. In the second example the count is already running, so resume returns 100000 again and the line keeps going.

I could do this with a few loose fields in the view and arithmetic on timeView.base. That mixes the running flag, the held value and the title with widget calls, and every helper would have to keep them consistent. A private nested class keeps the rules in one place and receives the time as an argument, so it never reads the clock itself. The view helpers then only translate between the count and the Chronometer.

Only guarding the assignment, so the base is set just once, would not be enough. A Chronometer that is stopped and started with an old base jumps ahead by the length of the gap, because the display follows the clock and not the ticks. In the first example it would resume at 00:45, counting the 2300 milliseconds of silence as listening. Shifting the base by the held amount is what makes the wait disappear from the total.

The title matters because a user may go from one station to another, and I do not know that the player passes through IDLE on the way. Carrying a count from one station to the next would be worse than today's reset. So the count remembers the title it belongs to, and a resume with a different title starts from zero. If the title turns out to carry song names on some screen, the result is a reset on the next PLAYING, which is exactly what happens now. That is a safe way to be wrong, though what presenters put in the title still has to be checked.

A title that changes while playback simply continues does not touch the line by itself, since the comparison happens only when startTimer runs. During loading the held count of the previous title can stay on the line until PLAYING arrives; the frozen value lingers today in the same way. I accept that, because the dimming marks it as not live and the new title gets its zero as soon as it plays.

A held count needs some visible sign, or it looks like a stuck clock. In holdTimer I fade the time line to an alpha of 0.5 over 300 milliseconds, and the animateTexts(true) call in the PLAYING branch brings it back to full. The fade runs only when hold reports that a count was running. That guard is important: LOADING straight after IDLE has nothing to hold, and fading to 0.5 there would reveal a time line that is meant to be hidden until playback starts.

The three stopped states get resetTimer instead. It stops the Chronometer as now and clears the count, but leaves the text alone, because animateTexts(false) runs just before it and the line should keep its last value on the way out instead of flashing 00:00. The next PLAYING after a stop therefore has a held value of zero and a base equal to the current time, the same result as the present code gives.

A state that belongs to none of the named branches does not call the timer helpers, so a running count goes on through it and a later PLAYING keeps that count. This fits the rule that only a stop or another title brings zero. All three helpers return at once when showTime is false, so a bar with a subtitle sees no difference, including the one built in the existing test with barMode "start" and then set to PLAYING.

The count lives in the view, so a bar that is recreated starts again from zero, as it does now. Saving it would raise the question of whether playback went on in between, and after a long absence a restored number could easily be wrong. I leave that out on purpose. The summary comment at the top of the file says the timer is started or stopped, so its wording has to follow the new behaviour too.

A test should build a bar with showTime set and a presenter with a fixed title, then drive the clock by hand. PLAYING, LOADING and PLAYING should leave the Chronometer's base at the current time minus the time actually played, and a second PLAYING in a row should leave the base unchanged. IDLE in between, or another title, should give a base equal to the current time. It is also worth pinning that LOADING from a fresh bar leaves the time line at alpha 0, since that is the easiest part to break later.

@@ -4,8 +4,9 @@
  * state. Construction reads the styled attributes, inflates the layout and caches its child views.
  * setPresenter fills the texts and icon, and setListener wires the play button to the base class's
  * listener. Each setPlaybackState call runs updateForState, which first resets the button
- * animation and the VU view, then per state swaps the button image, slides the texts and starts or
- * stops the loading spin and the timer.
+ * animation and the VU view, then per state swaps the button image, slides the texts, starts the
+ * loading spin and starts, holds or resets the timer. The elapsed time is held while loading, so it
+ * carries on after a rebuffer and only returns to zero on a stop or a new title.
  */
 package com.garbeno.abssstations.view
 
@@ -49,6 +50,15 @@
     private var playButton: ImageButton? = null
     private var showTime: Boolean = false
     /**
+     * The listening time behind timeView. The Chronometer only knows its base, so the part counted
+     * before a loading pause is kept here.
+     */
+    private val listeningCount = ListeningCount()
+    /**
+     * Alpha of the time line while its count is held, so a paused time does not look stuck.
+     */
+    private val heldAlpha = 0.5f
+    /**
      * Delay before hideVuRunnable runs once setVuVisible(true) has shown the VU view.
      */
     private val delayMillis = 70L
@@ -95,7 +105,7 @@
             PlaybackState.IDLE, PlaybackState.GEO_BLOCKED, PlaybackState.UNKNOWN -> {
                 playButton?.setImageResource(R.drawable.selector_playbutton)
                 animateTexts(false)
-                stopTimer()
+                resetTimer()
             }
 
             PlaybackState.LOADING -> {
@@ -103,12 +113,14 @@
                 // state update cancels the spin.
                 playButton?.setImageResource(R.drawable.selector_loadingbutton)
                 startLoadingAnimation()
-                stopTimer()
+                // The count is kept, since loading may only be a short rebuffer.
+                holdTimer()
             }
 
             PlaybackState.PLAYING -> {
                 playButton?.setImageResource(R.drawable.selector_stopbutton)
                 setVuVisible(true)
+                // Also brings a time line dimmed by holdTimer back to full alpha.
                 animateTexts(true)
                 startTimer()
             }
@@ -194,10 +206,14 @@
     }
 
     private fun startTimer(){
-        // Both timer helpers do nothing when showTime is false, because the time line is then
+        // All three timer helpers do nothing when showTime is false, because the time line is then
         // GONE.
         if (!this.showTime) return
-        timeView.base = SystemClock.elapsedRealtime() // Reset
+        // A repeated PLAYING gets the same base again, so the running time is left undisturbed.
+        timeView.base = listeningCount.resume(
+            mPresenter?.title?.toString(),
+            SystemClock.elapsedRealtime()
+        )
         timeView.start()
     }
 
@@ -211,9 +227,28 @@
         playButton?.startAnimation(infinitelyRotate)
     }
 
-    private fun stopTimer(){
+    /**
+     * Freezes the time line at its current value and dims it. Without a running count nothing
+     * happens, so loading from a stopped state does not reveal the hidden line.
+     */
+    private fun holdTimer(){
+        if (!this.showTime) return
+        if (!listeningCount.hold(SystemClock.elapsedRealtime())) return
+        timeView.stop()
+        ViewCompat.animate(timeView)
+            .alpha(heldAlpha)
+            .setDuration(300)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+    }
+
+    /**
+     * Stops the time line and forgets the count. The text keeps its last value while the line
+     * fades out; the next startTimer begins at zero.
+     */
+    private fun resetTimer(){
         if (!this.showTime) return
         timeView.stop()
+        listeningCount.reset()
     }
 
     private fun clearButtonAnimation(){
@@ -303,4 +338,48 @@
         IconBinder.bind(iconView, presenter?.icon ?: IconModel(null,0))
     }
 
+    /**
+     * Counts the time spent playing one title, leaving out the pauses in between. All times are in
+     * milliseconds on the SystemClock.elapsedRealtime() scale and are passed in by the caller.
+     */
+    private class ListeningCount {
+        private var title: String? = null
+        private var heldMillis = 0L
+        private var base = 0L
+        private var running = false
+
+        /**
+         * Starts or continues the count and returns the matching Chronometer base. A title other
+         * than the one counted so far starts from zero.
+         */
+        fun resume(currentTitle: String?, now: Long): Long {
+            if (currentTitle != title) {
+                reset()
+                title = currentTitle
+            }
+            if (!running) {
+                // Moving the base back by the held time leaves the pause out of the count.
+                base = now - heldMillis
+                running = true
+            }
+            return base
+        }
+
+        /**
+         * Keeps the time counted up to now. Returns false when no count was running.
+         */
+        fun hold(now: Long): Boolean {
+            if (!running) return false
+            heldMillis = now - base
+            running = false
+            return true
+        }
+
+        fun reset() {
+            title = null
+            heldMillis = 0L
+            running = false
+        }
+    }
+
 }
